When a feedback record's cheated value is neither 1 nor 2, its status label keeps whatever the view showed before, so a recycled row can mark a resident as scammed wrongly. Such records should show no status, and a hidden loss amount should not retain an earlier record's text.

setStatus only acts when feedback.cheated is 1 or 2. For any other value the when has no matching branch, so the TextView keeps its previous text and background. ResidentFeedbackAdapter calls this helper, and its rows are probably recycled, so "previous" can mean another resident's record. Suppose a view is filled with cheated = 1 and then reused for cheated = 0. Today it still reads "已被骗" on the color_billboard_item_follower background, which is a false statement about the second resident. setLostText has a milder form of the same problem: after cheated = 1 with cheated_amt = 5000, a call with cheated = 2 hides the view but leaves "被骗金额5000元" in it.

I want each call to determine the view's content completely. For an unlisted cheated value I have no label to show, and inventing one such as "unknown" would put wording on the screen that nobody has chosen. Hiding the view is what setLostText already does when it has nothing to say, so setStatus can follow it and use GONE too. Both functions then need the same step, clearing the text and hiding the view, so one small private function serves them both.

Once setStatus can hide the view, the other two branches must show it again, otherwise a row that was hidden for cheated = 0 would stay hidden when reused for cheated = 2. Setting VISIBLE in setTextAndBgColor covers both labels. The background colour can stay on the hidden view, because the same function always sets it again before the view is shown. The labels, colours and amount text for values 1 and 2 do not change.

ForewarnDetailActivity also calls setStatus, so its status view will disappear for an unlisted value instead of keeping its initial content. It still has to be checked that neither layout anchors something to that view in a way that GONE would disturb. A test should reuse one TextView for cheated = 1, 0 and 2 in turn, expecting "已被骗" visible, then empty and GONE, then "未被骗" visible. For setLostText it should expect empty text after going from 1 to 2.

@@ -24,23 +24,26 @@
     }
 
     fun setStatus(feedback: Feedback, textView: TextView) {
-        // Only cheated values 1 and 2 change the view, and any other value leaves the previous
-        // text and background in place.
+        // Only cheated values 1 and 2 have a label. Any other value hides the view, so that a
+        // recycled view does not go on showing the status of an earlier record.
         when (feedback.cheated) {
             1 -> setTextAndBgColor(
                 "已被骗", R.color.color_billboard_item_follower,
                 textView
             )
             2 -> setTextAndBgColor("未被骗", R.color.color_scam_cheated, textView)
+            else -> clearAndHide(textView)
         }
     }
 
     fun setLostText(feedback: Feedback, textView: TextView) {
-        // Visibility is set on every call but text only when cheated is 1, so a hidden view may
-        // still hold older text.
-        textView.visibility = if (feedback.cheated == 1) View.VISIBLE else View.GONE
+        // Text and visibility are both set on every call, so a hidden view never holds the
+        // amount of an earlier record.
         if (feedback.cheated == 1) {
             textView.text = "被骗金额${feedback.cheated_amt}元"
+            textView.visibility = View.VISIBLE
+        } else {
+            clearAndHide(textView)
         }
     }
 
@@ -74,5 +77,11 @@
     private fun setTextAndBgColor(text: String, bg: Int, textView: TextView) {
         textView.text = text
         textView.setCompatBackgroundColor(bg)
+        textView.visibility = View.VISIBLE
+    }
+
+    private fun clearAndHide(textView: TextView) {
+        textView.text = ""
+        textView.visibility = View.GONE
     }
 }
